On a fixed line, the home screen's model looks up the "action_diagnostica" link and then throws the result away, so the screen never learns whether a diagnostics page exists and cannot take the customer there. We want the model to tell the screen whether there is a diagnostics link to offer, and to hand that link over when the customer taps the entry. The entry must not be offered for other kinds of plan, nor when the link is missing or empty; the latter case should leave a log line. Everything the home does today stays as it is.

When the state is LINEA_FISSA, the model asks ActionUrlStore for the "action_diagnostica" address and passes the resulting Uri to onUriEmpty. That method has an empty body. The lookup therefore happens on every check of a fixed line home, and its result vanishes at once. No field keeps it and no event carries it, so the screen has nothing to observe and nothing to open.

The cause is a missing last step, not a wrong one. The state is already tested and the right action key is already asked for. What is absent is a place to keep the answer and a way for the fragment to react to it. The fragment already calls checkHomeState and loadProfile on this model, so the new behaviour can hang on those calls without asking for a new one in the loading sequence.

I split the feature into two outputs, because the screen needs two different things. Whether to show an entry is a lasting condition: a view that is rebuilt must be able to read it again. Opening the link is a one-time request: it should happen once per tap. The first fits a LiveData of Boolean, the second fits SingleLiveEvent, which the model already uses for refreshEvent, loadingEvent and profileEvent.

The simplest alternative is to fire one event with the Uri as soon as the lookup succeeds. I reject it because the fragment would then have to remember the link by itself, and a rebuilt view would probably miss an event that has already been consumed. Firing on lookup also invites the fragment to navigate straight away, which would pull the customer off the home without a tap. Keeping the Uri in the model and sending it only from onDiagnosticaClick avoids both.

Another option is to expose the Uri itself and let the fragment derive visibility from it. I keep diagnosticaUri private instead. The rule for what counts as a usable link then lives in one place, and the fragment cannot put a value into it. The fragment sees only diagnosticaVisible and diagnosticaEvent, and it needs no null test on either the link or its text.

diagnosticaVisible is derived with Transformations.map and an anonymous kotlin Function1, in the same form as the banner values. A mapped LiveData does its work only while someone active observes it, which is fine for a view but matters in tests. It also needs a source that already has a value if the first observer is to hear something. For that reason initLiveData sets diagnosticaUri to null before building the map, so a new observer receives false and not silence.

The link has to go away when the home stops being a fixed line. The natural spot is the end of loadProfile, right after the timestamp handling, because that is where homeState has just been settled. If the state there is anything other than LINEA_FISSA, the stored link is cleared. Doing it only in checkHomeState would leave a stretch in which the state already says mobile while the model still offers diagnostics.

The neighbouring comment in loadProfile says that a previous state may be kept after an exception. The clearing follows the same idea, since it reads homeState as it stands. If a fixed line state is kept, its link is kept too, and if a skeleton state is kept, there is no link to offer. State and link cannot drift apart on that path, and no separate failure handling is needed.

A missing link can take two shapes. The lookup can give null, or it can give a Uri with no text, such as Uri.EMPTY. I treat both as missing by checking for null and then passing toString to TextUtils.isEmpty. I do not go further and demand a particular scheme, because action links may well be internal ones with a form I would have to check first. Rejecting those would hide an entry that works.

When the lookup finds nothing usable, any link found earlier is dropped as well. Keeping the old one would offer an address that the store no longer gives. The model also writes one informational line through Logger2 in this case, since a hidden entry on a fixed line is otherwise hard to explain from the outside. Clearing sets null only if a link is present, so repeated profile loads on a mobile plan do not wake observers for nothing.

Take a fixed line whose lookup gives a non-empty Uri. Under the present lines, onUriEmpty receives it and returns, and the screen is told nothing. Under the new lines, diagnosticaUri holds it, an active observer of diagnosticaVisible receives true, and a call to onDiagnosticaClick makes diagnosticaEvent carry that same Uri. If loadProfile then settles on RICARICABILE, the link becomes null and the observer receives false.

Now take a fixed line whose lookup gives Uri.EMPTY. Today it is ignored exactly like a good link, so the two cases cannot be told apart. With the change, its text is the empty string, so isUsableUri answers false, the log line is written and diagnosticaVisible stays false. A call to onDiagnosticaClick finds a null link and fires nothing, so a late tap on an entry that is just being hidden does no harm.

Existing callers should notice no difference in what they already use. The lookup keeps its key and its condition, and onEmptyStep stays as it is. onUriEmpty is private, so replacing it with a method whose name says what it does breaks nobody. The fragment still has to observe the two new members and forward the tap before a customer sees anything, and that belongs to the screen's own code. The class comment gains a sentence about the new role, because it describes what each part of the model does.

Tests should observe diagnosticaVisible actively and pin down the first value as false, then true after checkHomeState on a fixed line with a usable link. They should cover null and Uri.EMPTY separately, including the case where a good link came before. One test should move from a fixed line to a mobile plan through loadProfile alone and expect false. For the tap, the event should carry the stored Uri when there is one and stay silent when there is none.

@@ -5,7 +5,9 @@
  * between the tutorial and the overlay. Two banner values are derived from AppComponent sources
  * through Transformations.map, and the overlay mapping also reports its outcome to the app state's
  * screenClosed slot. isStateReady and buildErrorMessage serve the fragment's readiness and error
- * tracking.
+ * tracking. For a fixed line, checkHomeState also keeps the diagnostics link: diagnosticaVisible
+ * tells the fragment whether to offer it, and onDiagnosticaClick hands it over through
+ * diagnosticaEvent.
  */
 package it.vodafone.my190.presentation.home;
 
@@ -62,6 +64,22 @@
     SingleLiveEvent<Void> loadingEvent = new SingleLiveEvent<>();
     SingleLiveEvent<Plan> profileEvent = new SingleLiveEvent<>();
     /**
+     * Carries the diagnostics link to open. Fired by onDiagnosticaClick, and only when there is a
+     * usable link.
+     */
+    SingleLiveEvent<Uri> diagnosticaEvent = new SingleLiveEvent<>();
+    /**
+     * True once checkHomeState has found a usable diagnostics link for a fixed line, false
+     * otherwise. It is derived from diagnosticaUri and updated only while it has an active
+     * observer.
+     */
+    LiveData<Boolean> diagnosticaVisible;
+    /**
+     * Diagnostics link of the fixed line home. Null in every other state, before the first
+     * checkHomeState run and when the lookup gives no usable link.
+     */
+    private final MutableLiveData<Uri> diagnosticaUri = new MutableLiveData<>();
+    /**
      * Starts as SKELETON from the constructor and keeps its value until loadProfile classifies a
      * plan.
      */
@@ -80,6 +98,16 @@
     }
 
     private void initLiveData() {
+        // The explicit null gives the source a value, so the first observer of diagnosticaVisible
+        // receives false instead of nothing.
+        diagnosticaUri.setValue(null);
+        diagnosticaVisible = Transformations.map(diagnosticaUri, new kotlin.jvm.functions.Function1<Uri, Boolean>() {
+            @Override
+            public Boolean invoke(Uri uri) {
+                return uri != null;
+            }
+        });
+
         // Maps to the banner only when appState.loadingEvent is true, the response succeeded and
         // data.banner is present; every other case maps to null. The map runs only while
         // tutorialData has an active observer.
@@ -155,6 +183,12 @@
             applicationData.setTimestamp(-1L);
         }
 
+        // The diagnostics link belongs to the fixed line home only. A fixed line keeps its link
+        // here; checkHomeState looks it up again.
+        if (homeState.getValue() != HomeState.LINEA_FISSA) {
+            clearDiagnosticaUri();
+        }
+
     }
 
     void checkHomeState() {
@@ -163,8 +197,8 @@
             onEmptyStep();
         }
         if (state == HomeState.LINEA_FISSA) {
-            Uri diagnosticaUri = ActionUrlStore.getInstance().getActionUri("action_diagnostica");
-            onUriEmpty(diagnosticaUri);
+            Uri uri = ActionUrlStore.getInstance().getActionUri("action_diagnostica");
+            publishDiagnosticaUri(uri);
         }
     }
 
@@ -218,7 +252,42 @@
     }
 
 
-    private void onUriEmpty(Uri uri) {
+    /**
+     * Keeps the diagnostics link found for a fixed line. A missing or empty link also drops the
+     * one found earlier, so the fragment hides the entry instead of offering one that leads
+     * nowhere.
+     */
+    private void publishDiagnosticaUri(Uri uri) {
+        if (isUsableUri(uri)) {
+            diagnosticaUri.setValue(uri);
+        } else {
+            Logger2.info(TAG, "no usable diagnostics link for the fixed line");
+            clearDiagnosticaUri();
+        }
+    }
+
+    // Uri.EMPTY and any other link without text count as missing
+    private boolean isUsableUri(Uri uri) {
+        return (uri != null && !TextUtils.isEmpty(uri.toString()));
+    }
+
+    // sets null only when a link is present, so observers are not notified for nothing
+    private void clearDiagnosticaUri() {
+        if (diagnosticaUri.getValue() != null) {
+            diagnosticaUri.setValue(null);
+        }
+    }
+
+    /**
+     * To be called when the user taps the diagnostics entry. Fires diagnosticaEvent with the
+     * current link; without a link, for example on a late tap after the plan has changed, it does
+     * nothing.
+     */
+    void onDiagnosticaClick() {
+        Uri uri = diagnosticaUri.getValue();
+        if (uri != null) {
+            diagnosticaEvent.setValue(uri);
+        }
     }
 
     private void onEmptyStep() {
